The six-tab search screen forgets where the user was whenever the activity is recreated, for example on rotation. Afterwards the xc label is highlighted again, the search button targets the xc tab whatever the user had open, and the last query and its pending per-tab replays are lost, so tabs the user has not opened yet never receive that search. The screen should come back on the tab the user left, with its label and indicator highlighted, and the last search should still reach each tab that had not run it yet.

Three things drive the screen's behaviour: the field type, which says which tab is current, the string seaKeys holding the text of the last search press, and six booleans from isxcclick to isjidclick that mark which fragments still owe that query a replay. All of them are plain instance fields with initialisers, and nothing writes them into the saved instance state. When the activity is recreated, onCreate runs on a fresh object, so type is 1 again, seaKeys is back to its initial value and every flag is false. The recreation branch only reassigns the six fragment fields from whatever the fragment manager restored. It does nothing about the tab state.

The visible result follows from initView. It always calls tvshow with tv_xc first, so the xc label is highlighted no matter which tab was open. The search button reads type, so after a rotation a press searches xc_fm even while the user believes another tab is current. The loss of the flags is quieter. A query typed on one tab was meant to reach the other five once each, the first time each is opened. After recreation none of them ever receives it.

I want to keep type, seaKeys and the six flags across recreation and repaint the label and indicator for the restored tab. The natural place is onSaveInstanceState, since the activity already separates the fresh start from the savedInstanceState branch. I store type as an int, seaKeys as a string and the flags as one boolean array in the fixed order xc, yj, jd, cg, ms, jid, which matches the type numbering documented on the fragment fields. Separate keys for every flag would also work, but they would add six constants for nothing. The key names live only in this Bundle and are not shared with any server or file, so they are free to choose.

I restore in a small helper called from onCreate whenever savedInstanceState is not null, after the fragment fields are set and before initView. That way the highlight is computed from the restored type. The helper is defensive. A missing or out-of-range type falls back to 1. A missing string leaves seaKeys at its field initialiser instead of introducing a new default. An array that is missing or does not have exactly six entries leaves the flags false, which is today's behaviour.

initView then has to paint the right tab. I considered reusing onClick by faking a tap. It would call ModuleManager.drswitchContents, though, and in the recreation branch some fragment fields can stay null when a category was not restored. I do not know that the switch tolerates that. So initView gets a switch on type that repeats, for each tab, the same tvshow and viewshow arguments the matching onClick case uses. The container itself is left to the fragment manager. Whether it brings back the right fragment as visible probably depends on the support library version, and that still has to be checked.

The fresh start must look exactly as it does now: only the xc label highlighted, and the indicators left as the layout defines them until the first tap. So initView takes a flag saying whether the state was restored. In the default case it always highlights tv_xc, and it calls viewshow with view2 first only when the state was restored. On a restored screen the indicators the layout inflated may not match the tab, so there they have to be set explicitly. type can only differ from 1 after a restore, so the other cases apply both label and indicator without that check.

Here is an example. The user is on the tv_fd tab, so type is 4, types "abc" and presses search. cg_fm searches, and all six flags become true. Then the device rotates. Today the new instance shows tv_xc highlighted with type 1, seaKeys at its initial value and all flags false. Tapping tv_xc switches to xc_fm and runs no search, because isxcclick is false. With the change, type comes back as 4, tv_fd is highlighted and view5 is the only indicator visible. Tapping tv_xc runs xc_fm.Search("abc") once and clears isxcclick, just as it would have without the rotation.

A second case is a fresh launch with no Bundle. restoreSearchState never runs and type stays 1. initView(false) calls tvshow with tv_xc first and leaves the indicators alone, which is the same as today. The search-button handler and the tab handlers are untouched, so their replay semantics stay as they are.

The field comments need small corrections. The comment on type says it starts at 1 to match the first fragment; it should also say that it is restored after recreation. The comment above initView's call in onCreate describes it as setting the starting label colours, and that is now tied to the current tab. The EditText keeps its own text through the framework, so I do not store se_et separately.

A test should build the activity, select a non-default tab, press search with some text, and recreate it with the saved Bundle. It should then assert that the selected label has the main colour, that only that tab's indicator is visible, and that opening another tab passes the saved text to that fragment's Search exactly once. A second case should confirm that a fresh start still highlights xc and does not touch indicator visibility.

@@ -79,7 +79,8 @@
      */
     private String seaKeys = "";
     /**
-     * Current tab, from 1 to 6. It starts at 1 to match the xc fragment that onCreate shows first.
+     * Current tab, from 1 to 6. It starts at 1 to match the xc fragment that onCreate shows first,
+     * and is restored from the saved state after recreation.
      */
     private int type = 1;
     /**
@@ -87,6 +88,12 @@
      * opened afterwards, so each fragment repeats the search at most once per press.
      */
     private boolean isxcclick = false,isyjclick = false,isjdclick = false,iscgclick = false,ismsclick = false,isjidclick = false;
+    /**
+     * Saved state keys. The pending flags are stored in type order: xc, yj, jd, cg, ms, jid.
+     */
+    private static final String STATE_TYPE = "drrecommend_type";
+    private static final String STATE_SEA_KEYS = "drrecommend_sea_keys";
+    private static final String STATE_PENDING = "drrecommend_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +132,14 @@
                 else if (f instanceof JIDFragment) jid_fm = (JIDFragment) f;
             }
         }
-        // initView sets the starting label colors, initSlide wires the six tabs, and bindListener
-        // wires back and search.
-        initView();
+        // The current tab, the last query and the pending replays come back from the saved state,
+        // so the handlers and the highlighted tab agree with what the user left.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+        // initView sets the label colors for the current tab, initSlide wires the six tabs, and
+        // bindListener wires back and search.
+        initView(savedInstanceState != null);
         initSlide();
         bindListener();
     }
@@ -191,6 +203,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab, the last query and the pending replays across recreation.
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SEA_KEYS, seaKeys);
+        outState.putBooleanArray(STATE_PENDING, new boolean[]{isxcclick, isyjclick, isjdclick, iscgclick, ismsclick, isjidclick});
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+        type = (savedType >= 1 && savedType <= 6) ? savedType : 1;
+        String savedKeys = savedInstanceState.getString(STATE_SEA_KEYS);
+        if (savedKeys != null) {
+            seaKeys = savedKeys;
+        }
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING);
+        if (pending != null && pending.length == 6) {
+            isxcclick = pending[0];
+            isyjclick = pending[1];
+            isjdclick = pending[2];
+            iscgclick = pending[3];
+            ismsclick = pending[4];
+            isjidclick = pending[5];
+        }
+    }
+
     private void initSlide() {
         // The tv_fd tab drives the cg fragment (type 4) and the view5 indicator.
         tv_xc.setOnClickListener(this);
@@ -201,10 +240,37 @@
         tv_jid.setOnClickListener(this);
     }
 
-    private void initView() {
-        // Only highlights the xc label. Indicator visibility stays as laid out until the first tab
-        // tap.
-        tvshow(tv_xc, tv_jid, tv_yj, tv_jd, tv_fd, tv_ms);
+    private void initView(boolean restored) {
+        // On a fresh start only the xc label is highlighted and indicator visibility stays as laid
+        // out until the first tab tap. After recreation the saved tab's label and indicator are set.
+        switch (type) {
+            case 2:
+                tvshow(tv_yj, tv_jid, tv_xc, tv_jd, tv_fd, tv_ms);
+                viewshow(view3, view2, view4, view5, view6, view7);
+                break;
+            case 3:
+                tvshow(tv_jd, tv_jid, tv_xc, tv_yj, tv_fd, tv_ms);
+                viewshow(view4, view2, view3, view5, view6, view7);
+                break;
+            case 4:
+                tvshow(tv_fd, tv_jid, tv_xc, tv_yj, tv_jd, tv_ms);
+                viewshow(view5, view2, view3, view4, view6, view7);
+                break;
+            case 5:
+                tvshow(tv_ms, tv_jid, tv_xc, tv_yj, tv_jd, tv_fd);
+                viewshow(view6, view2, view3, view4, view5, view7);
+                break;
+            case 6:
+                tvshow(tv_jid, tv_ms, tv_xc, tv_yj, tv_jd, tv_fd);
+                viewshow(view7, view2, view3, view4, view5, view6);
+                break;
+            default:
+                tvshow(tv_xc, tv_jid, tv_yj, tv_jd, tv_fd, tv_ms);
+                if (restored) {
+                    viewshow(view2, view3, view4, view5, view6, view7);
+                }
+                break;
+        }
     }
 
     @Override
